The ThemeCommonUtils library is only lightly covered. Screen-to-GL conversion is checked at one point, (10, 10). That point cannot show where the origin sits, that the y axis is flipped, or how the screen corners come out. getFloatFromArray is checked through the script library only at the fractional index 1.9, and directly only at indices outside the array. Nothing confirms that the first and last elements are read correctly, or that the script path also gives 0 outside the array. Please add cases that pin the centre, the corners and the in-range reads, so a regression in either function is caught.

Today the ThemeCommonUtils part of parserRegistersLibrariesThatAnswerByName looks up the library once and makes two checks. The first is getFloatFromArray on {1f, 2f} with index 1.9, which is expected to give 2. The second is conversionCoordinatesSG at (10, 10), which is expected to give (10 − 160, 235 − 10), that is (−150, 225). Separately, floatFromArrayOutsideTheArrayIsZero calls the static ThemeCommonUtils.getFloatFromArray with indices −1 and 2 on {4f, 5f} and expects 0 for both. That is all the coverage these two functions get.

The coordinate check has a real weakness. A single point cannot tell a correct conversion from many wrong ones. A conversion that used y minus half the height, with no flip, would give −225 for y at (10, 10), so that mistake would fail. A conversion that mixed up width and height in some other way could still land on −150 and 225 by chance, and one point cannot show that a step down the screen lowers GL y. The comment in the test already states the formula: x minus half the screen width, and half the screen height minus y, on a 320 by 470 screen. So the expected values for any other point follow directly and I do not have to guess them.

From that formula, the centre (160, 235) gives (0, 0). The top left corner (0, 0) gives (−160, 235), and the bottom right corner (320, 470) gives (160, −235). Moving the point from (10, 10) to (11, 11) should add 1 to GL x and subtract 1 from GL y. All of these are whole numbers with small magnitudes, so float arithmetic gives them exactly. The existing zero delta in assertEquals can stay. I also want to assert that the result array has length 2. The existing test indexes gl[0] and gl[1] without saying so, and a longer array would slip through unnoticed.

For getFloatFromArray the gap is the opposite one. The outside indices are covered, but the inside ones are not. An off-by-one in the bounds check, such as treating index length − 1 as outside, would still return 0 for −1 and 2 and pass today. So I pin index 0 giving 4 and index 1 giving 5 on the direct static call. I also add an empty array read at index 0, which should give 0 by the same rule the existing comment describes: indices outside the array give 0 instead of throwing. For an empty array every index is outside, including 0.

The script path deserves the same treatment, because the index arrives there as a float inside a ParameterObject. Whole indices 0 and 1 should read 4 and 5 just as the static call does. The existing comment says 1.9 is cut toward zero. By the same behaviour 0.5 should read element 0, giving 4, while rounding would give element 1 and 5. Through the library, 2f should give 0 and −1f should give 0. Both a truncating and a flooring conversion turn −1f into −1, which is outside, so that case does not depend on which of the two the code uses. I deliberately leave out a negative fraction such as −0.5. Truncation and flooring disagree on it, and the file only shows behaviour for positive fractions.

To keep the new tests readable I add three small private helpers next to the existing call helper. The first, parsedContext, creates a ScriptContext and builds a ThemeXMLParser for it with null as the second argument, the same way every test in the class that needs a context already does. The second, toGl, calls conversionCoordinatesSG through the ThemeCommonUtils library and returns the float-array field. The third, floatFromArray, calls getFloatFromArray with the array and a float index and returns the float field. They use only what the file already calls, in the same way: library, callFunction, the ParameterObject constructors for float and float[], and the mFValue and mFAValue fields.

I also switch the two existing ThemeCommonUtils calls in parserRegistersLibrariesThatAnswerByName to the new helpers. The asserted values and their comments stay as they are. Only the way the call is spelled changes, so the existing checks are neither dropped nor loosened. The utils local stays, because getTimeString and getTimeArray still use it further down in that test.

I considered folding the new assertions into parserRegistersLibrariesThatAnswerByName itself. That test already mixes six libraries, and a failure at a corner would then be reported as a failure of library registration. Separate tests with names that say what they pin make a failure easier to read. For the same reason the coordinate cases go in their own test and do not extend the sensor range test. The sensor test is about SensorConverter, not about screen geometry.

I considered other sharpening too, such as reversed output ranges for SensorConverter, or more Math and Calculate functions. For those I would have to assume behaviour that nothing in this file states, or function names that no test yet calls. The coordinate formula and the truncation and bounds rules for getFloatFromArray are already written down in the comments here, so every new expected value follows from them. That keeps this change to one concern: the ThemeCommonUtils functions at the edges and inside of their ranges.

The order of the new tests is independent of the shared Settings instance. None of them touch Settings, so the singleton state that settingsAreSharedByEveryParser relies on is not disturbed, and test order does not matter. Each coordinate test builds its own context through parsedContext, and the static getFloatFromArray calls need no context at all.

One assumption remains: the Robolectric screen is 320 by 470. The existing (10, 10) expectation already rests on that size, so the new corner expectations stand or fall together with it. The comment on the new test repeats that it uses the same screen as the first test, so a later change of device configuration points the reader at both places.

After this, the direct static getFloatFromArray is pinned at −1, 0, 1 and 2 on a two-element array and at 0 on an empty one. The script path is pinned at 0, 0.5, 1, 1.9, 2 and −1. The coordinate conversion is pinned at the centre, both opposite corners, the original point and one step away from it. No existing assertion changes its expected value or its tolerance.

@@ -34,6 +34,13 @@
     private static final String[] LIBRARIES = {"Math", "Calculate", "ThemeCommonUtils", "SensorConverter",
             "Product", "TimeDate", "Settings"};
 
+    /** A fresh context with the libraries registered by building a parser for it. */
+    private static ScriptContext parsedContext() {
+        ScriptContext context = new ScriptContext();
+        new ThemeXMLParser(context, null);
+        return context;
+    }
+
     private static ScriptFunctionProvider library(ScriptContext context, String name) {
         return context.getFunctionProvider().getFunction(name);
     }
@@ -48,6 +55,24 @@
             params[i] = new ParameterObject(args[i]);
         }
         return library(context, lib).callFunction(function, params).mFValue;
+    }
+
+    /**
+     * Converts a screen point to GL coordinates through the ThemeCommonUtils library and returns
+     * the float-array field of the result.
+     */
+    private static float[] toGl(ScriptContext context, float x, float y) {
+        return library(context, "ThemeCommonUtils").callFunction("conversionCoordinatesSG", new ParameterObject(x),
+                new ParameterObject(y)).mFAValue;
+    }
+
+    /**
+     * Reads an element through the ThemeCommonUtils library, passing the array and the index as
+     * script arguments, and returns the float field of the result.
+     */
+    private static float floatFromArray(ScriptContext context, float[] values, float index) {
+        return library(context, "ThemeCommonUtils").callFunction("getFloatFromArray", new ParameterObject(values),
+                new ParameterObject(index)).mFValue;
     }
 
     @Test
@@ -70,12 +95,11 @@
         ScriptFunctionProvider utils = library(context, "ThemeCommonUtils");
         // Index 1.9 is expected to read element 1, giving 2, so the index is cut toward zero.
         // Rounding would give index 2, which is outside the array and would give 0.
-        assertEquals(2f, utils.callFunction("getFloatFromArray", new ParameterObject(new float[] {1f, 2f}),
-                new ParameterObject(1.9f)).mFValue, 0f);
+        assertEquals(2f, floatFromArray(context, new float[] {1f, 2f}, 1.9f), 0f);
         // Screen to GL coordinates: x minus half the screen width, and half the screen height
         // minus y. The expected values assume a 320 by 470 pixel screen, so (10, 10) becomes
         // (-150, 225).
-        float[] gl = utils.callFunction("conversionCoordinatesSG", new ParameterObject(10f), new ParameterObject(10f)).mFAValue;
+        float[] gl = toGl(context, 10f, 10f);
         assertEquals(10f - 160f, gl[0], 0f);
         assertEquals(235f - 10f, gl[1], 0f);
         // Expected form is digits, a colon, digits, a space and digits.
@@ -83,6 +107,30 @@
         int digits = utils.callFunction("getTimeArray").mIAValue.length;
         // Either length is accepted.
         assertTrue(digits == 5 || digits == 6);
+    }
+
+    @Test
+    public void screenCentreAndCornersMapToGlCoordinates() {
+        ScriptContext context = parsedContext();
+        // Same 320 by 470 pixel screen as above: its centre (160, 235) is the GL origin.
+        float[] centre = toGl(context, 160f, 235f);
+        assertEquals(2, centre.length);
+        assertEquals(0f, centre[0], 0f);
+        assertEquals(0f, centre[1], 0f);
+        // The top left corner is half a width left of the origin and half a height above it.
+        float[] topLeft = toGl(context, 0f, 0f);
+        assertEquals(-160f, topLeft[0], 0f);
+        assertEquals(235f, topLeft[1], 0f);
+        // The bottom right corner is its mirror image: half a width right, half a height below.
+        float[] bottomRight = toGl(context, 320f, 470f);
+        assertEquals(160f, bottomRight[0], 0f);
+        assertEquals(-235f, bottomRight[1], 0f);
+        // GL y grows upward, so a point lower on the screen gives a smaller y, while x keeps its
+        // direction.
+        float[] start = toGl(context, 10f, 10f);
+        float[] step = toGl(context, 11f, 11f);
+        assertEquals(start[0] + 1f, step[0], 0f);
+        assertEquals(start[1] - 1f, step[1], 0f);
     }
 
     @Test
@@ -100,6 +148,26 @@
         // Indices -1 and 2 both fall outside the two-element array and give 0 instead of throwing.
         assertEquals(0f, ThemeCommonUtils.getFloatFromArray(values, -1), 0f);
         assertEquals(0f, ThemeCommonUtils.getFloatFromArray(values, 2), 0f);
+        // An empty array has no index inside it, so even index 0 gives 0.
+        assertEquals(0f, ThemeCommonUtils.getFloatFromArray(new float[0], 0), 0f);
+    }
+
+    @Test
+    public void floatFromArrayReadsEveryIndexInside() {
+        float[] values = {4f, 5f};
+        // The first and the last index both lie inside the array and read their own element.
+        assertEquals(4f, ThemeCommonUtils.getFloatFromArray(values, 0), 0f);
+        assertEquals(5f, ThemeCommonUtils.getFloatFromArray(values, 1), 0f);
+
+        ScriptContext context = parsedContext();
+        // Through the script library the index arrives as a float. Whole indices read the same
+        // elements as above, and 0.5 is cut toward zero like 1.9, so it reads element 0.
+        assertEquals(4f, floatFromArray(context, values, 0f), 0f);
+        assertEquals(5f, floatFromArray(context, values, 1f), 0f);
+        assertEquals(4f, floatFromArray(context, values, 0.5f), 0f);
+        // Indices outside the array give 0 through the library as well.
+        assertEquals(0f, floatFromArray(context, values, 2f), 0f);
+        assertEquals(0f, floatFromArray(context, values, -1f), 0f);
     }
 
     @Test
